The workout detail check accepts any second training row whose top is above zero, so a row partly covering the first still passes. It should hold only when the day's trainings sit clear of one another, and say what went wrong when they don't.

The screen test opens the workout detail for today, waits for the training text, idles briefly and then asks only whether the child at index 1 of ll_wod_train_layout has a top greater than zero. The comment reads that as proof that the second row lies below the first. It is weaker than that: the top of one row says nothing about where the previous row ends, so a partial overlap goes unnoticed.

Suppose the first row spans 0 to 120 and the second starts at 40. Today 40 > 0 holds and the test passes although the rows overlap by 80. Comparing the second top with the first bottom asks whether 40 >= 120, which fails, and the message gives both numbers. With the second row at 120 or 130 both comparisons hold. The other awkward case is a list with a single row: getChildAt(1) returns null and the test dies with a NullPointerException. Checking the count first turns that into an assertion failure that states how many rows there are.

I put the comparison in a small static helper that takes the list and the number of rows to check, next to the existing intent helper. Writing it inline would work for two rows, but a helper keeps the screen test readable and covers a longer day if more trainings are recorded later. It asks for at least that many rows rather than exactly that many, because I have not confirmed that the layout never holds anything besides trainings. Touching rows must pass, so the comparison allows equality.

The positive-top check stays. If the first row were laid out with no height, both rows could start at zero and the new comparison alone would accept them. Its comment has to change, since it claims more than the check proves. The rows are probably laid out without negative margins, so correct output should satisfy the stricter rule; that is worth confirming by running the test.

@@ -41,6 +41,20 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/**
+	 * Checks that the list holds at least the given number of rows, and that each of those rows
+	 * starts no higher than the bottom of the one before it.
+	 */
+	static void assertRowsStacked(ViewGroup list, int rows) {
+		assertTrue("only " + list.getChildCount() + " rows in the list", list.getChildCount() >= rows);
+		for (int i = 1; i < rows; i++) {
+			int bottom = list.getChildAt(i - 1).getBottom();
+			int top = list.getChildAt(i).getTop();
+			assertTrue("row " + i + " starts at " + top + ", above the bottom " + bottom + " of the row before it",
+					top >= bottom);
+		}
+	}
+
 	@Test
 	public void scoreRulesSearchWodDetailAndHistory() throws Exception {
 		JsonObject me = user("13915000901");
@@ -65,9 +79,10 @@
 		waitFor(() -> visibleTexts(wod).contains("完成了动享国 新手燃脂训练"));
 		// the day's trainings one under the other
 		idleFor(100);
-		// A second row with a positive top shows it was laid out below the first rather than over
-		// it.
-		assertTrue(((ViewGroup) wod.findViewById(R.id.ll_wod_train_layout)).getChildAt(1).getTop() > 0);
+		ViewGroup trainings = (ViewGroup) wod.findViewById(R.id.ll_wod_train_layout);
+		assertRowsStacked(trainings, 2);
+		// A positive top rules out two rows that both start at zero because the first has no height.
+		assertTrue(trainings.getChildAt(1).getTop() > 0);
 
 		HistoryFragment history = new HistoryFragment();
 		((MainActivity) main).getSupportFragmentManager().beginTransaction().add(R.id.rl_body_content, history).commitNow();
